The map tests only cover a search that returns a village. Nothing checks what happens when the search screen is closed with back and HomeActivity gets a cancelled result, which may carry no intent at all. Add coverage that a cancelled search leaves the map unchanged and still working.

Today searchPicksVillageForMap follows the happy path. It starts the search from the map, picks 桃源村, and hands the RESULT_OK intent to HomeActivity through shadowOf(home).receiveResult. searchListsMatchingNames does press img_brack_serch and checks RESULT_CANCELED. It builds the search screen on its own, though, so that cancelled result never reaches the map. The cancel branch of HomeActivity's result handling is therefore untested. If that handler reads CommunityID without looking at the result code or the intent, a back press from search would crash the map or filter it by a village that does not exist.

I want a new test that closes the same loop as searchPicksVillageForMap but takes the back button instead. It sends HomeActivity whatever result intent the search left, which may well be null. I am not adding a separate fake cancel intent. Using the intent the screen actually produced tests the real path, including the likely null data. I write it as a new test rather than extending the existing search test, because each map test starts from openMap and reads clearly on its own.

After the cancelled result, the header must still read as it did before the search. I capture that text rather than assume a town name, since openMap does not pin it. area_sum must still read "6381.5亩" and there must be no markers. An empty marker list and an unchanged total could also come from a handler that silently broke the query state. So the test then clicks the first tag and waits for the same outcome labelShowsVillagesAndInfoWindowOpensVillage expects from the unfiltered map: three markers and "4881.5亩". If the cancel had wrongly applied a village filter, the marker count would not be 3. If it had left the map stuck, waitForMarkers would not be satisfied.

For example, the RESULT_OK path with v002 gives one marker at latitude 22.912 and the header 东山镇. The RESULT_CANCELED path should give zero markers and 6381.5 亩, then 3 markers and 4881.5 亩 after the first tag. The class header comment says the search test closes the loop, so I update it to mention both outcomes.

@@ -4,8 +4,9 @@
  * sets the home, map and aMap fields that text, tags, click and waitForMarkers read, then waits
  * for the district outline and the full area total so that every check starts from a loaded map.
  * Tag clicks, the town picker and search results each change what the map queries, and the tests
- * check the markers, the area total and tag selection that follow. The search test hands
- * MapserchActivity's result back to HomeActivity to close the loop.
+ * check the markers, the area total and tag selection that follow. The search tests hand
+ * MapserchActivity's result back to HomeActivity to close the loop, both for a picked village and
+ * for a cancelled search, which must leave the map as it was.
  */
 package com.dorvelio.countryside;
 
@@ -197,6 +198,29 @@
     }
 
     @Test
+    public void cancelledSearchLeavesMapAsItWas() {
+        openMap();
+        String town = text(R.id.tv_home_village_name);
+        click(R.id.serch);
+        Intent request = nextStarted();
+        MapserchActivity search = Robolectric.buildActivity(MapserchActivity.class, request).setup().get();
+        search.findViewById(R.id.img_brack_serch).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // The cancel reaches HomeActivity with whatever result intent the search left, possibly
+        // none; the map must keep its header, its full total and its empty marker list.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertEquals(town, text(R.id.tv_home_village_name));
+        assertEquals("6381.5亩", text(R.id.area_sum));
+        assertTrue(aMap.getMarkers().isEmpty());
+        // The tags still filter from the full set: the first one gives its three villages again.
+        tags(R.id.flowlayout_add_rend_select).getChildAt(0).performClick();
+        waitForMarkers(3);
+        assertEquals("4881.5亩", text(R.id.area_sum));
+    }
+
+    @Test
     public void searchListsMatchingNames() {
         MapserchActivity search = Robolectric.buildActivity(MapserchActivity.class).setup().get();
         RecyclerView rows = search.findViewById(R.id.recycler_serch);
